When something goes wrong on the certification application screen, the view model gives the screen nothing to react to. A failed load, save, submit or image upload updates none of its observable results. A missing or empty image is ignored or uploaded as it is, and an application with no entries is still sent for review.

The screen should be able to observe a readable message for each of these failures, including a submit or upload that returns no result. Unusable images and empty review submissions should not be sent. Saving, successful results and existing exception propagation must stay as they are.

All the observable results in this view model describe success. certificationLiveData, submitLiveData and imgLiveData are set only when dataConvert yields a non-null value, and nothing is set when it yields null or when the call throws. ApplyCertificationActivity is built on this view model, so after a failed submit it has no value that distinguishes a failure from a request that is still running.

There are three kinds of failure. The first is an exception from the service call or the conversion. The second is a call that completes but converts to null, which the safe call with let skips. The third is input that can never succeed: a null File, a File whose path no longer exists or has no content, or a review submission with nothing in certificationList. They need different wording, because the user should retry in one case and choose another picture or fill in the form in another.

I want one additional LiveData that carries a message string, named certificationErrorLiveData. It follows the pattern the class already uses for results, so the screen can observe it in the same way. Posting a null or an error text into imgLiveData is tempting because its type is already String?, but an observer would probably treat whatever arrives there as the uploaded image. Reusing submitLiveData is worse, because its comment says that the screen closes on it. I choose a specific name because the base class may already have a more general error member, and I do not want to collide with it.

For exceptions I need a small wrapper around each call that publishes the message and then rethrows. Rethrowing matters because launchSub probably has its own handling, such as dismissing a loading indicator or showing a general error, and swallowing the exception here would bypass it. The consequence is that the user may see two messages once the screen observes the new value, if launchSub also displays one. That has to be checked when the screen is connected, and it is easier to settle there than to change the base behaviour from this class.

Cancellation needs separate treatment. If the user leaves the screen while a request is running, the coroutine is probably cancelled and a CancellationException passes through the same wrapper. That is not a failure, so it is rethrown without a message. I catch the type from java.util.concurrent, because the coroutine cancellation exception on the JVM is that same class. The wrapper is a private inline function with an ordinary lambda parameter, so suspending calls inside the lambda remain legal within launchSub, and I need no assumption about the exact type of the block that launchSub accepts.

The upload currently checks only that file is not null. Take a File that points to an existing photo.jpg of 0 bytes: the present condition is true, a multipart part named "file" is built and uploadImage is called with no image content. With the stricter condition, file.length() > 0L is false, body stays null, no request is made and the message is "图片不存在或为空，请重新选择". A null File makes no request today either, but it ends in silence, whereas now it produces the same message. A path that does not exist fails isFile and also ends there, before OkHttp tries to open it.

I publish that upload message inside launchSub rather than at the top of uploadImg. Assigning value on a LiveData requires the main thread, and the block already assigns imgLiveData.value, so it is a safe place to do the same. I do not know which thread every caller of uploadImg uses, since the picture may come from a compression callback, so I do not want to add a new thread requirement to the function itself.

For submitApply, the empty check applies only when saveOrNext is 0. With an empty certificationList and saveOrNext at 0, the present code builds a map whose "list" is empty and passes it to newSubmitApply. Now it publishes "请先填写认证信息再提交审核" and returns before baseMap is assigned. With saveOrNext at 1 the same empty list still goes to newAddApply, because saving an unfinished form may be legitimate. The elements are nullable, so a list that contains only null entries also counts as empty, while one real Attestation is enough to proceed.

A null result needs care in each place. For the upload, null means that the screen has nothing to display, so I report that the server returned no result. For the submit, null leaves submitLiveData unset and the screen open, but the server may have accepted the application, so the text says that no result came back and asks the user to verify before retrying. For the load, the existing comment deliberately keeps the previous list, and null may simply mean that there are no records yet, so I report only exceptions there. A save publishes no result today, so it also reports only exceptions.

Success behaviour does not move: the same endpoints receive the same JSON, the same success texts go to dataConvert, and submitLiveData still receives the result's toString(). LiveData delivers its last value again to a new observer, so a recreated screen may receive an old error once more. submitLiveData behaves in the same way, and the screen can handle both when it observes them. Until the activity observes the new value, the messages are available but not displayed.

Tests should use a fake service and pin down the boundaries. An upload with a null, missing or zero-length file must make no call and must set the message, while a file of one byte must reach uploadImage. An empty submit must make no call, and an empty save must still make one. A throwing call must set the message for its own operation and let the exception continue, and a cancelled call must leave certificationErrorLiveData untouched. A null submit result must set the message without touching submitLiveData.

@@ -3,7 +3,8 @@
  * certificationLiveData and uploads an image file, publishing the returned value to imgLiveData.
  * It also sends certificationList to either a save endpoint or a submit endpoint, chosen by
  * saveOrNext. Only a successful submit posts to submitLiveData, which the screen watches to close.
- * The screen must fill certificationList before calling submitApply.
+ * The screen must fill certificationList before calling submitApply; an empty list is not submitted
+ * for review. Failures of any of these operations post a message to certificationErrorLiveData.
  */
 package com.landarix.zhuanjiangshifu.ui.mine.viewmodel
 
@@ -15,6 +16,7 @@
 import com.landarix.libnetwork.bean.Attestation
 import com.landarix.libnetwork.getApiService
 import java.io.File
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -49,6 +51,9 @@
     // 提交审核成功的结果，界面据此关闭
     val submitLiveData: MutableLiveData<String> = MutableLiveData()
 
+    // 加载、保存、提交或上传失败时的提示信息
+    val certificationErrorLiveData: MutableLiveData<String> = MutableLiveData()
+
     //认证列表
     var certificationList: MutableList<Attestation?> = mutableListOf()
 
@@ -56,22 +61,39 @@
     fun getCertification() {
         launchSub {
             // A null converted result is skipped, so the previous list value stays in place.
-            getApiService().queryAttestationInfo().dataConvert()
-                ?.let { certificationLiveData.value = it }
+            reportFailure("认证信息加载失败，请稍后重试") {
+                getApiService().queryAttestationInfo().dataConvert()
+                    ?.let { certificationLiveData.value = it }
+            }
         }
     }
 
     fun submitApply() {
+        // Only a review needs at least one entry; an unfinished form may still be saved.
+        if (saveOrNext == 0 && certificationList.none { it != null }) {
+            certificationErrorLiveData.value = "请先填写认证信息再提交审核"
+            return
+        }
         baseMap = mapOf("list" to certificationList)
         launchSub {
             // Any nonzero value, not just 1, takes the save path, which passes a success message
             // but never touches submitLiveData.
             if (saveOrNext != 0) {
-                getApiService().newAddApply(MapToTypeUtils.toListJson(baseMap, baseMap))
-                    .dataConvert("保存成功")
+                reportFailure("保存失败，请稍后重试") {
+                    getApiService().newAddApply(MapToTypeUtils.toListJson(baseMap, baseMap))
+                        .dataConvert("保存成功")
+                }
             } else {
-                getApiService().newSubmitApply(MapToTypeUtils.toListJson(baseMap, baseMap))
-                    .dataConvert("申请提交成功，请耐心等待审核")?.let { submitLiveData.value = it.toString() }
+                reportFailure("提交审核失败，请稍后重试") {
+                    val result = getApiService()
+                        .newSubmitApply(MapToTypeUtils.toListJson(baseMap, baseMap))
+                        .dataConvert("申请提交成功，请耐心等待审核")
+                    if (result != null) {
+                        submitLiveData.value = result.toString()
+                    } else {
+                        certificationErrorLiveData.value = "服务器未返回提交结果，请核实后再重试"
+                    }
+                }
             }
 
         }
@@ -79,9 +101,9 @@
 
     fun uploadImg(file: File?) {
         var body: MultipartBody.Part? = null
-        // A null file leaves body null, so no request is made. Otherwise the file is sent as the
-        // form field "file" under its own name.
-        if (file != null) {
+        // A null, missing or empty file leaves body null, so no request is made. Otherwise the file
+        // is sent as the form field "file" under its own name.
+        if (file != null && file.isFile && file.length() > 0L) {
             val requestBody: RequestBody = RequestBody.create(
                 "application/octet-stream".toMediaTypeOrNull(),
                 file!!
@@ -90,10 +112,33 @@
         }
         launchSub(false) {
             if (body != null) {
-                getApiService().uploadImage(body).dataConvert()
-                    ?.let { imgLiveData.value = it }
+                reportFailure("图片上传失败，请稍后重试") {
+                    val result = getApiService().uploadImage(body).dataConvert()
+                    if (result != null) {
+                        imgLiveData.value = result
+                    } else {
+                        certificationErrorLiveData.value = "图片上传失败，服务器未返回结果"
+                    }
+                }
+            } else {
+                certificationErrorLiveData.value = "图片不存在或为空，请重新选择"
             }
         }
     }
 
+    /**
+     * Posts message when block fails, then rethrows so that launchSub still sees the exception.
+     * Cancellation is not a failure and is passed on without a message.
+     */
+    private inline fun reportFailure(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            certificationErrorLiveData.value = message
+            throw e
+        }
+    }
+
 }
